This recipe screen's onCreateView has grown into one long block. It wires up the banner ad, binds the views and carries the whole recipe as two huge literals. The ingredients are one 23-item line, and the steps are a chain of concatenations with hand-placed newlines. Correcting a single ingredient or step means editing inside these literals, and the screen logic is hard to read around them. The image loader also passes a callback that does nothing. Please tidy this so the recipe content stands apart from the screen code, with the on-screen text left exactly as it is.

Today onCreateView does everything in one stretch. It inflates the recipe layout, finds the AdView, builds and loads an AdRequest and attaches an AdListener. Then it binds the four views, assigns a hard-coded image address to the url field, sets the title from a string resource and fills the ingredient and preparation views. At the end it calls loadImageFromurl. The recipe content is mixed into this flow as two literals. The ingredient literal is a single line holding twenty-three comma-separated items. The preparation text is six string pieces joined with plus signs, and every piece except the last ends in a newline.

The awkwardness is in how this content is stored, not in what the screen shows. A maintainer who wants to fix one quantity has to find it inside a very long line of Bengali text. A maintainer who wants to reorder or insert a step has to keep the trailing "\n" on every piece but the last, and keep the plus signs in the right places. A comment exists only to explain that newline convention, which is a sign the layout of the data is carrying meaning it should not need to.

The ad setup is a separate concern sitting between the inflate call and the view binding. It has nothing to do with the recipe. It makes the method longer and hides the part that is specific to this screen.

loadImageFromurl also passes Picasso an anonymous Callback whose onSuccess and onError are both empty. It adds lines and an inner class that captures the fragment, and it changes nothing.

I plan to pull the recipe content out into static final constants at the top of the class. IMAGE_URL will hold the address that url is set from today. INGREDIENTS will be a String array with one item per element, and STEPS will be a String array with one step per element. In onCreateView the ingredient view then gets TextUtils.join(", ", INGREDIENTS) with the closing "।" appended, and the preparation view gets TextUtils.join("\n", STEPS). The ad wiring moves unchanged into a private setupAd(View) method that onCreateView calls first. The loader drops the empty callback and calls into(imageURL) directly.

I am choosing TextUtils.join rather than String.join on purpose. String.join needs a newer Android API level than this project may target, while TextUtils is part of the platform the file already builds on. It needs one new import, android.text.TextUtils. The Callback import goes away, because nothing else in the class uses it.

I also considered leaving the step numbers out of STEPS and generating "১. ", "২. " and so on from the index. That would remove a little more repetition, but it adds digit-conversion logic for Bengali numerals that this screen does not need. It would also make the text on screen depend on code instead of on the data. Keeping each number inside its string keeps the content literal and easy to check. Treating the "।" after the last ingredient as sentence punctuation appended in code keeps every array element a clean list item.

The main risk is changing what the user sees, so I need to confirm the output is byte-for-byte the same. For the ingredients, the current literal is the twenty-three items separated by ", " and followed by "।". That literal ends "…জাফরান দেওয়া দুধ ২ চা চামচ, গোলাপ জল ১ চা চামচ।". With the new code the join places ", " between the twenty-three elements, which gives twenty-two separators and no trailing one. Appending "।" then gives the same ending. The two parenthesised notes, on the mutton and on the onions, contain no commas, so splitting on ", " did not cut any item in two.

For the preparation, the present expression yields "১. অর্ধেক আদা ও রসুন ভালো করে মিশিয়ে নিন। কিছু আদা স্লাইস করে কাটুন।\n২. খাসির মাংসের সঙ্গে …" and so on, ending with "৬. আধা ঘণ্টা পর নামিয়ে পরিবেশন করুন।" and no trailing newline. Joining the six STEPS elements with "\n" produces exactly five newlines, each between two steps, and nothing after the last. The result is the same string. The comment about every step but the last ending with a newline no longer describes the data. I will replace it with one that says the steps are joined line by line.

setupAd keeps the existing order: find the view, build the request, call loadAd, then set the listener. The listener still shows the ad on onAdLoaded and sets it to GONE on onAdFailedToLoad, and I carry its comment across. mAdView is still assigned before any other lifecycle method can see it, so the null checks in onPause, onResume and onDestroyView behave as before. The url field stays and is still assigned before loadImageFromurl runs, and the title, ingredient, preparation and imageURL fields keep their names and package-private access. The class name and its no-argument constructor are unchanged, so the recipe list that creates a new biriyani21 and sets the action bar title from R.string.biriyani21 still works.

Dropping the empty callback does not change how Picasso loads. into(ImageView) loads off the main thread and sets the bitmap when it arrives, just as the two-argument form did, and the success and error paths did nothing before either. I will keep the comment about slow or failed images not holding up the text, because it stays accurate. loadImageFromurl keeps its signature and is still called after every view is bound, so the comment at the call site remains correct.

A fragment test should inflate this screen and compare the ingredient and preparation TextViews' text against the exact literals used today. It should check that the preparation text has five line breaks and none at the end, and that the ingredient text ends in "গোলাপ জল ১ চা চামচ।". It should also confirm that the image view is handed to Picasso with IMAGE_URL and that the AdView is found and loaded before the fragment returns its view.

@@ -8,6 +8,7 @@
 package com.caldaria.eidspecialrecipe.biriyani;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,48 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class biriyani21 extends Fragment {
+
+    private static final String IMAGE_URL = "https://recipe-images.example/mutton-dum-biriyani.jpg";
+
+    // One entry per ingredient; they are shown comma-separated on a single line.
+    private static final String[] INGREDIENTS = {
+            "খাসির মাংস ১ কিলোগ্রাম (২ ইঞ্চি টুকরো করে কেটে নিন)",
+            "বাসমতি চাল ২ কাপ",
+            "আদা ৪ টুকরা",
+            "রসুন কোয়া ২০টা",
+            "দই ২ কাপ",
+            "কাঁচা মরিচ কুচি ২টা",
+            "মরিচ গুঁড়া ২ চা চামচ",
+            "হলুদ গুঁড়া ১ চা চামচ",
+            "লবণ স্বাদমতো",
+            "পেঁয়াজ ৪টি (কুচি করে ভেজে নিন)",
+            "লবঙ্গ ৬টা",
+            "দারুচিনি ১ টুকরা",
+            "কাঁচা এলাচ ৫টি",
+            "শুকনো এলাচ ১টি",
+            "গোলমরিচ ১০টি",
+            "শাহি জিরা পাউডার আধা চা চামচ",
+            "এলাচ গুঁড়া আধা চা চামচ",
+            "গরম মসলা ২ চা চামচ",
+            "ধনেপাতা কুচি ১ কাপ",
+            "পুদিনা পাতা কুচি আধা কাপ",
+            "অলিভ অয়েল ৫ টেবিল চামচ",
+            "জাফরান দেওয়া দুধ ২ চা চামচ",
+            "গোলাপ জল ১ চা চামচ"
+    };
+
+    // One entry per step, each shown on its own line.
+    private static final String[] STEPS = {
+            "১. অর্ধেক আদা ও রসুন ভালো করে মিশিয়ে নিন। কিছু আদা স্লাইস করে কাটুন।",
+            "২. খাসির মাংসের সঙ্গে দই, আদা, রসুন, কাঁচা মরিচ, মরিচ গুঁড়া, হলুদ গুঁড়া, লবণ, পেঁয়াজ কুচি ভাজা, লেটুসপাতা মিশিয়ে নিন।",
+            "৩. লবঙ্গ, দারুচিনি, কাঁচা ও শুকনো এলাচ, গোল মরিচ, লবণ পাতলা রুমালে বেঁধে রাখুন।",
+            "৪. কড়াইয়ে ৫ কাপ পানি দিয়ে রুমালে বাঁধা মসলা দিন। এরপর লবণ, শাহি জিরা পাউডার এবং চাল দিয়ে আধা সিদ্ধ হওয়া পর্যন্ত রান্না করুন।",
+            "৫. ঢাকনা খুলে অর্ধেক চাল উঠিয়ে মাঝখানে গর্ত করে মেরিনেড করা মাংস দিয়ে বাকি চাল দিয়ে ঢেকে দিন।",
+            "৬. আধা ঘণ্টা পর নামিয়ে পরিবেশন করুন।"
+    };
 
     /**
      * These are bound in onCreateView and point into the current view only, so they are stale
@@ -46,22 +85,7 @@
         View view = inflater.inflate(R.layout.recipe,container,false);
 
         //AdMob
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The ad is shown when it loads and set to GONE when it fails, so a failed ad leaves no
-        // empty gap in the layout.
-        mAdView.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
-            }
-        });
+        setupAd(view);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -69,19 +93,14 @@
         imageURL = view.findViewById(R.id.imageURL);
 
         //url
-        url = "https://recipe-images.example/mutton-dum-biriyani.jpg";
+        url = IMAGE_URL;
         //set to the text views
         title.setText(getString(R.string.biriyani21));
 
-        ingredient.setText("খাসির মাংস ১ কিলোগ্রাম (২ ইঞ্চি টুকরো করে কেটে নিন), বাসমতি চাল ২ কাপ, আদা ৪ টুকরা, রসুন কোয়া ২০টা, দই ২ কাপ, কাঁচা মরিচ কুচি ২টা, মরিচ গুঁড়া ২ চা চামচ, হলুদ গুঁড়া ১ চা চামচ, লবণ স্বাদমতো, পেঁয়াজ ৪টি (কুচি করে ভেজে নিন), লবঙ্গ ৬টা, দারুচিনি ১ টুকরা, কাঁচা এলাচ ৫টি, শুকনো এলাচ ১টি, গোলমরিচ ১০টি, শাহি জিরা পাউডার আধা চা চামচ, এলাচ গুঁড়া আধা চা চামচ, গরম মসলা ২ চা চামচ, ধনেপাতা কুচি ১ কাপ, পুদিনা পাতা কুচি আধা কাপ, অলিভ অয়েল ৫ টেবিল চামচ, জাফরান দেওয়া দুধ ২ চা চামচ, গোলাপ জল ১ চা চামচ।");
+        ingredient.setText(TextUtils.join(", ", INGREDIENTS) + "।");
 
-        // Each step but the last ends with a newline, so every step shows on its own line.
-        preparation.setText("১. অর্ধেক আদা ও রসুন ভালো করে মিশিয়ে নিন। কিছু আদা স্লাইস করে কাটুন।\n" +
-                "২. খাসির মাংসের সঙ্গে দই, আদা, রসুন, কাঁচা মরিচ, মরিচ গুঁড়া, হলুদ গুঁড়া, লবণ, পেঁয়াজ কুচি ভাজা, লেটুসপাতা মিশিয়ে নিন।\n" +
-                "৩. লবঙ্গ, দারুচিনি, কাঁচা ও শুকনো এলাচ, গোল মরিচ, লবণ পাতলা রুমালে বেঁধে রাখুন।\n" +
-                "৪. কড়াইয়ে ৫ কাপ পানি দিয়ে রুমালে বাঁধা মসলা দিন। এরপর লবণ, শাহি জিরা পাউডার এবং চাল দিয়ে আধা সিদ্ধ হওয়া পর্যন্ত রান্না করুন।\n" +
-                "৫. ঢাকনা খুলে অর্ধেক চাল উঠিয়ে মাঝখানে গর্ত করে মেরিনেড করা মাংস দিয়ে বাকি চাল দিয়ে ঢেকে দিন।\n" +
-                "৬. আধা ঘণ্টা পর নামিয়ে পরিবেশন করুন।");
+        // Steps are joined line by line, so every step shows on its own line with no trailing newline.
+        preparation.setText(TextUtils.join("\n", STEPS));
 
         // Runs after every view is bound, because the loader writes into imageURL.
         loadImageFromurl(url);
@@ -115,21 +134,30 @@
         super.onDestroyView();
     }
 
+    private void setupAd(View view) {
+        mAdView = view.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        // The ad is shown when it loads and set to GONE when it fails, so a failed ad leaves no
+        // empty gap in the layout.
+        mAdView.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private void loadImageFromurl(String url) {
 
         // Picasso loads off the main thread and sets the bitmap when it arrives, so a slow or
         // failed image does not hold up the text already shown.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+        Picasso.get().load(url).into(imageURL);
     }
 
 }
